The out-of-area checkbox and the micro-area field on the household and individual forms drift apart once the user toggles the box. Ticking it empties the field but leaves it editable. Unticking it on a form that opened with the box ticked leaves the field locked, even when no micro-area is configured, so nothing can be entered. A micro-area typed by hand is also lost as soon as the box is ticked, even if the user unticks it straight away. Every toggle should leave the field exactly as a fresh load would, and a hand-typed value should come back when the box is unticked.

Two methods here drive the form widgets, and they disagree about what they own. `loadMicroaArea` sets both the text and the enabled state. With the box ticked, it locks and empties the field. With a filled `EMH_Microarea` setting, it shows that value locked. Otherwise it opens the field. `uiChangeMicroArea` is documented as touching only the text: a ticked box empties the field, and a filled setting is copied in. It never calls `setEnabled`. Both form screens call `loadMicroaArea` and then `uiChangeMicroArea`, and the second one is probably wired to the checkbox. So after the first toggle, the enabled state is whatever the last load left behind.

That leaves two concrete failures. Take a blank setting, a form opened with the box unticked, and a user who types "07" and then ticks the box. Today the field becomes "" but stays enabled, so the user can type a micro-area into a record marked out of area. If the user then unticks, nothing is restored, because a blank setting leaves the text alone. The "07" is gone. Now take a form loaded with the box ticked and a blank setting. `loadMicroaArea` locks the field. Unticking runs `uiChangeMicroArea`, which does not touch the enabled state, so the field stays locked and empty. Unless the screen re-enables it on its own, which still has to be checked, the user has no way to enter a micro-area.

I want one routine that decides the full state of the field from two inputs: whether the box is ticked and the current setting. Both public methods then run it, so a toggle always produces the same field a fresh load would. A private `applyMicroAreaState(editText, outOfArea, microAreaSetting)` does this. With the box ticked, it locks and empties the field. Unticked with a filled setting, it shows the setting locked. Unticked with a blank setting, it opens the field. `uiChangeMicroArea` becomes a read of the setting plus this call. `loadMicroaArea` reads the setting the same way and calls it too.

The code suggests a simpler alternative: keep two methods and paste the `setEnabled` calls from `loadMicroaArea` into `uiChangeMicroArea`. That copies the same three-way decision into two places, and it is the drift between two copies that caused this bug. It also does nothing for the lost hand-typed value, which needs memory across calls.

For that memory I keep a static `WeakHashMap<EditText, String>` called `manualMicroAreas`. I considered `View.setTag`, but it would overwrite any tag the screens might put on the field. A weak map keyed by the widget keeps nothing alive after a form closes, and all of this runs on the UI thread. When the box is ticked and the field is currently enabled with non-empty text, that text is a manual entry and goes into the map before the field is cleared. The enabled check matters. When a filled setting is showing, the field is locked, so the setting value is never mistaken for something the user typed. A second tick on an already locked, empty field stores nothing and overwrites nothing.

When the box is unticked, the routine always removes the entry for the field, so a kept value is used at most once. With a blank setting, it puts the kept value back only if the field is empty. That avoids clobbering text a screen might have written in the meantime. With a filled setting, the kept value is dropped, because the configured micro-area wins, just as it does on load.

`loadMicroaArea` first discards any kept value for the field. A load means a fresh form or record, and a value typed on an earlier pass must not reappear in it. I drop its `checkBox.setChecked(false)`. It only runs in the branch reached when the box is already unticked, and `CompoundButton.setChecked` with the current value fires no listener, so removing it changes nothing a caller sees. The routine takes the setting as a plain string and needs no context or checkbox. The setting is still read through `MSysConfigMobile.getValueAsString` with the same key and default, and `updateMicroArea` and `isMicroAreaNotFilled` stay untouched. No stored setting or format changes.

For the examples under the new lines: with a blank setting, typing "07" and ticking the box gives an empty, locked field with "07" kept. Unticking gives "07" in an enabled field. Loading with the box ticked and a blank setting gives a locked, empty field, and unticking now gives an enabled, empty field. With a setting of "03", ticking gives a locked "" and unticking gives a locked "03", the same as today.

The comments have to follow the new behaviour. The class header says two methods fill an EditText from the setting, and it should now say they set the whole field state. The doc on `uiChangeMicroArea` says it never touches the enabled state, which becomes false. The doc on `loadMicroaArea` mentions unticking the box, which it no longer does.

A test should pin down four things. Tick then untick with a blank setting restores the typed text and re-enables the field. Tick then untick with a filled setting shows the setting and never the typed text. A form loaded ticked becomes editable on untick when the setting is blank. A fresh `loadMicroaArea` never brings back a value kept on an earlier pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps the "EMH_Microarea" setting and two form widgets in step. One method reports whether the
- * setting is blank, and two fill an EditText from the setting unless the CheckBox is ticked. The
+ * setting is blank, and two set the EditText's text and enabled state from the setting and the
+ * CheckBox, through one shared routine, so a toggle leaves the field as a fresh load would. The
  * last one copies the professional's micro-area into the setting and flags a change when it
  * replaces a different non-empty value.
  */
@@ -17,33 +18,38 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MicroAreaUtils {
+    /**
+     * Micro-area typed by hand while the field was open, kept per field while the out-of-area box
+     * is ticked so that unticking brings it back. Weak keys let closed forms be collected.
+     */
+    private static final Map<EditText, String> manualMicroAreas = new WeakHashMap<>();
+
     public static boolean isMicroAreaNotFilled(Context context) {
         String microarea = MSysConfigMobile.getValue(context, "EMH_Microarea");
         return Utils.isNullOrEmpty(microarea);
     }
 
     /**
-     * Touches only the text, never the enabled state. A ticked box empties the field. A blank
-     * setting leaves whatever text is already there.
+     * Called when the out-of-area box changes. Sets both the text and the enabled state, so the
+     * field ends up as loadMicroaArea would leave it. A ticked box empties and locks the field,
+     * keeping a hand-typed value aside. A filled setting is shown locked. A blank setting opens
+     * the field and, if it is empty, brings back the value kept aside.
      */
     public static void uiChangeMicroArea(Context context,
                                          EditText editText,
                                          CheckBox checkBox){
         String microarea = MSysConfigMobile.getValueAsString(context, "EMH_Microarea", "");
 
-        if (checkBox.isChecked()){
-            editText.setText("");
-            return;
-        }
-        if (ValidatorUtils.isFilled(microarea)) {
-            editText.setText(microarea);
-        }
+        applyMicroAreaState(editText, checkBox.isChecked(), microarea);
     }
     /**
-     * Also decides whether the field is editable. A ticked box gives an empty, locked field. A
-     * filled setting is shown locked and the box is unticked. Otherwise the field is left open for
-     * manual entry.
+     * Also decides whether the field is editable, and forgets any value kept from an earlier
+     * pass. A ticked box gives an empty, locked field. A filled setting is shown locked.
+     * Otherwise the field is left open for manual entry.
      */
     public static void loadMicroaArea(Context context, EditText editText,
                                       CheckBox checkBox) {
@@ -51,20 +57,37 @@
 
         microArea = MSysConfigMobile.getValueAsString(context, "EMH_Microarea", "");
 
-        if (checkBox.isChecked()){
+        manualMicroAreas.remove(editText);
+        applyMicroAreaState(editText, checkBox.isChecked(), microArea);
+    }
+
+    /**
+     * Shared by both form methods. A ticked box locks and empties the field; text typed while the
+     * field was open is kept aside first. Otherwise a filled setting is shown locked, and a blank
+     * setting opens the field, refilling it with the kept value when it is empty.
+     */
+    private static void applyMicroAreaState(EditText editText, boolean outOfArea,
+                                            String microAreaSetting) {
+        if (outOfArea) {
+            String typed = editText.getText().toString();
+            if (editText.isEnabled() && ValidatorUtils.isFilled(typed)) {
+                manualMicroAreas.put(editText, typed);
+            }
             editText.setEnabled(false);
             editText.setText("");
             return;
         }
 
-        if (ValidatorUtils.isFilled(microArea)) {
-            editText.setText(microArea);
+        String kept = manualMicroAreas.remove(editText);
+        if (ValidatorUtils.isFilled(microAreaSetting)) {
+            editText.setText(microAreaSetting);
             editText.setEnabled(false);
-            checkBox.setChecked(false);
         } else {
+            if (kept != null && editText.getText().length() == 0) {
+                editText.setText(kept);
+            }
             editText.setEnabled(true);
         }
-
     }
 
 
